Recommended apps in the grid give no sign on their download badge that a touch has registered. The badge is one fixed picture, so it looks the same with a finger on the item as it does at rest, and a user may tap again, unsure whether the first tap counted. While an item is pressed, its download badge should look visibly darker, keeping its shape and size, and it should return to normal on release. Only the touched item may change. The resting look and the way items are created and bound stay as they are.

The badge is set up in onFinishInflate. The first item to inflate decodes the download picture, runs it through one of two BitmapUtils calls depending on the device model, and keeps the result in the static sDownloadBadge. Every item then hands that bitmap to its own mDownloadIcon with setImageBitmap. A bitmap set that way ends up in a plain drawable with a single look. Whatever state the image view enters afterwards, it has nothing else to draw, and that is why the badge cannot answer a touch.

The state itself should already be arriving. AppItemClickListener casts the view it is given to ListAppItem, so the item as a whole is what gets tapped, not the badge inside it. When a view group becomes pressed, Android passes the pressed flag down to children that are not clickable themselves, and an image view forwards its state to a stateful drawable. So no touch handling is needed here; the missing piece is a drawable with two looks. I am assuming that the layout does not make the badge clickable and that ShortcutIcon leaves the platform's pressed dispatch alone. Both are probably so, but they still have to be checked.

I could instead override drawableStateChanged in the item and switch a color filter on mDownloadIcon. That works, but it puts state bookkeeping in this class that the platform does already, and it runs on every state change of the item. A StateListDrawable says the same thing declaratively: one entry for pressed, one for everything else. Order matters there, because the first matching entry wins. The pressed entry therefore goes in first and the wildcard last; the other way round, the wildcard would always match and the badge would never darken.

The tempting shortcut is to put the same bitmap in both entries and set a color filter on the pressed one's BitmapDrawable. I avoid it because the containing drawable manages the color filter of its children on some platform versions and can wipe one set on a child. Drawing the shade into a second bitmap does not depend on that. It costs one more badge-sized bitmap for the process, not one per item, because I build it inside the same null check that fills sDownloadBadge and keep it in a static as well.

The drawable, by contrast, must not be shared. It holds the current state, so a single static instance would let a press on one item darken badges elsewhere in the grid. Each item therefore builds its own StateListDrawable around the two shared bitmaps. That is a few small objects per inflated item and no extra pixels.

For the shade I use black at 40% opacity, 0x66000000, with SRC_ATOP. That mode keeps the destination's alpha, so transparent corners stay transparent and soft edges stay soft, where a plain overlay would paint a dark square around the badge. Take an opaque white badge pixel, 255 in each channel. Under the present lines it draws as 255 whether or not the item is pressed. With the new drawable it is still 255 at rest and becomes 153 while pressed, since 0x66 is 102 out of 255 and leaves 60% of the original value. A fully transparent pixel stays fully transparent in both states.

Density needs care. A bitmap made with createBitmap takes the device's default density, and a canvas scales what it draws when the source bitmap's density differs from its own. If the prepared badge were 72 pixels wide with density 240 on a 320 device, it would be drawn 96 pixels wide into a 72 pixel copy and lose its right and bottom parts. Giving the copy the badge's density before the canvas is created prevents that. It also gives both looks the same intrinsic size, so pressing an item does not resize the badge.

At rest nothing should move. setImageBitmap wraps the bitmap in a BitmapDrawable made with the context's resources, and I construct the entries with those same resources, so the normal badge is scaled as it is today. Both device branches benefit, because the dark copy is made after them from whatever sDownloadBadge holds. That does rely on the BitmapUtils calls returning a real bitmap, which they probably do whenever the resource decodes. bindApp keeps its behaviour.

A test should inflate two items, press one, and check that its badge draws the darker pixels while the other's does not, then release it and check that the normal pixels return. It should also compare the intrinsic width and height of the badge drawable in both states, and confirm that a transparent corner pixel keeps zero alpha under the shade. Running the size check with a badge whose density differs from the device's would pin down the scaling case.

@@ -1,6 +1,7 @@
 /*
  * Item view for one recommended app in the grid. After inflation it finds its icon, title and
- * download-badge views. bindApp sets the title, stores the app as the view tag and posts an
+ * download-badge views, and gives the badge a darker variant that shows while the item is
+ * pressed. bindApp sets the title, stores the app as the view tag and posts an
  * IconLoader for the icon. inflate2 inflates, binds and lays out, in that order.
  */
 package com.android.launcher2.mirecommend.view;
@@ -8,7 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +35,14 @@
      * Decoded once, on the first onFinishInflate, and then shared by every item.
      */
     private static Bitmap sDownloadBadge;
+    /**
+     * Darkened copy of sDownloadBadge, made right after it and shared in the same way.
+     */
+    private static Bitmap sPressedBadge;
+    /**
+     * Black at 40% opacity, laid over the badge while the item is pressed.
+     */
+    private static final int PRESSED_BADGE_SHADE = 0x66000000;
     RecommendApp mAppInfo;
     MiRecommendIconView mIconView;
     ImageView mDownloadIcon;
@@ -57,8 +74,9 @@
             } else {
                 sDownloadBadge = BitmapUtils.createIconBitmap(decodeResource);
             }
+            sPressedBadge = createPressedBadge(sDownloadBadge);
         }
-        mDownloadIcon.setImageBitmap(sDownloadBadge);
+        mDownloadIcon.setImageDrawable(createDownloadBadgeDrawable());
     }
 
     /**
@@ -81,4 +99,34 @@
         UiThread.post(new IconLoader(this, recommendApp));
     }
 
+    /**
+     * The bitmaps are shared, but the drawable holds the pressed state and so belongs to this item
+     * alone.
+     */
+    private Drawable createDownloadBadgeDrawable() {
+        StateListDrawable badge = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        badge.addState(new int[] { android.R.attr.state_pressed },
+                new BitmapDrawable(mContext.getResources(), sPressedBadge));
+        badge.addState(StateSet.WILD_CARD,
+                new BitmapDrawable(mContext.getResources(), sDownloadBadge));
+        return badge;
+    }
+
+    /**
+     * Returns a copy of the badge with the pressed shade drawn in. Transparent parts stay
+     * transparent.
+     */
+    private static Bitmap createPressedBadge(Bitmap badge) {
+        Bitmap pressed = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the badge as it draws it.
+        pressed.setDensity(badge.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(PRESSED_BADGE_SHADE,
+                PorterDuff.Mode.SRC_ATOP));
+        new Canvas(pressed).drawBitmap(badge, 0, 0, paint);
+        return pressed;
+    }
+
 }
